On the pairing success screen, device and zone names that contain a percent sign can come out wrong. A device called "Lamp 100%" loses its percent sign to a replacement character, and a zone literally named "Room%20A" is shown as "Room A". Names typed by the user should appear on this screen exactly as they were entered, whatever characters they contain. Names with spaces, ampersands or equals signs must keep working as they do now, and a missing name must still fail with the same error. The comments about how names reach this screen should be accurate too.

The destination reads `deviceNameArg` and `zoneNameArg` from `navBackStackEntry.arguments` and passes each result through `Uri.decode`. The comment there says this reverses the `Uri.encode` done in `PairingSuccessRouteAction`. The flaw is that the encoding has already been reversed by then. When Navigation matches a route against its pattern, it URI-decodes each placeholder value before storing it in the arguments bundle. `getString` therefore returns plain text, and the `Uri.decode` call in this file is a second decode of a name that was encoded only once.

For most names the second decode does nothing, which explains how it can go unnoticed. "Living Room" travels as "Living%20Room", Navigation stores "Living Room", and decoding that again yields "Living Room" because there is no percent sign left to interpret. Ampersands, equals signs and accented letters are just as harmless, since `Uri.decode` copies them through and does not treat a plus sign as a space. Only a percent sign that belongs to the name itself exposes the problem.

Take a device named "Lamp 100%". It is encoded as "Lamp%20100%25", and the bundle holds "Lamp 100%". The present code decodes that again, finds a percent sign with no hex digits after it, and produces "Lamp 100" followed by the U+FFFD replacement character. With the extra decode gone, `deviceName` is "Lamp 100%". A zone named "Room%20A" is encoded as "Room%2520A" and stored as "Room%20A"; today `zoneName` becomes "Room A", whereas afterwards it stays "Room%20A". The second case is arguably worse, because the result looks like a perfectly valid name that the user never typed.

The fix is to use the strings from the bundle directly, so `encodedDeviceName` and `encodedZoneName` disappear and the `getString` results become `deviceName` and `zoneName`. I considered removing the encoding on the sending side instead, but that step is needed: a raw slash, question mark or percent sign in a name could break the route before it is ever matched. Encoding twice to balance two decodes would work, but it would preserve the confusion in both places. Decoding only when the string looks encoded cannot be correct either, because "Room%20A" is a legitimate name and nothing in the text tells the two cases apart.

This relies on `PairingSuccessRouteAction` encoding each name exactly once. The current comment describes a single `Uri.encode`, so that is probably the case, but it is worth checking before merging. The elvis branches stay as they are, so an absent key still throws `IllegalArgumentException` with "Device's name is required." or "Zone's name is required.", and the device name is still checked before the zone name. An empty name is also unaffected, since decoding an empty string returns an empty string. The route format does not change either, because only the reading side is touched.

The comments need to follow, because they are what would lead someone to put the decode back. The file header says the names are URI-decoded here, and the two inline comments describe the same step, so all of them become false. I want the KDoc on `invoke` to state the rule that names arrive decoded and must not be decoded again, with the inline comments giving a concrete example for each name. The `android.net.Uri` import has no remaining use in the code and goes as well.

A useful test should navigate through a real route, with the names encoded once, rather than fill a bundle by hand. A hand-filled bundle containing "Living%20Room" would bypass Navigation's own decoding and assert the wrong contract. The cases to pin down are "Lamp 100%" and "Room%20A" arriving unchanged, plus "Living Room" and a name with an ampersand and an equals sign to guard what already works. Each should be tried as both the device name and the zone name, because the two are read separately. A missing name should still raise the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the pairing-success destination from its back-stack entry. It requires the entry's
- * arguments, reads productIdArg as an int, and reads and URI-decodes deviceNameArg and
- * zoneNameArg. A missing arguments bundle or a missing name throws IllegalArgumentException before
- * anything is drawn. The decoded names go to a PairingSuccessComposable, rendered inside the SDK
- * Theme with patch values taking precedence over the composition locals.
+ * arguments, reads productIdArg as an int, and reads deviceNameArg and zoneNameArg, which
+ * Navigation has already URI-decoded. A missing arguments bundle or a missing name throws
+ * IllegalArgumentException before anything is drawn. The names go unchanged to a
+ * PairingSuccessComposable, rendered inside the SDK Theme with patch values taking precedence over
+ * the composition locals.
  */
 package ai.nami.sdk.pairing.ui.navigation
 
@@ -12,7 +13,6 @@
 import ai.nami.sdk.pairing.ui.designsystem.theme.localDimens
 import ai.nami.sdk.pairing.ui.designsystem.theme.localShapes
 import ai.nami.sdk.pairing.ui.designsystem.theme.localTypography
-import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.q_2
@@ -26,6 +26,10 @@
     /**
      * Every argument check runs before Theme, so a malformed route fails at once instead of
      * showing a half-filled screen.
+     *
+     * The names are used exactly as they stand in the arguments. Navigation URI-decodes route
+     * values when it matches the route, so decoding them here as well would corrupt any name that
+     * contains a percent sign of its own.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(navBackStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -34,16 +38,15 @@
             .getInt("productIdArg")
         // getString returns null when the key is absent, and the elvis operator turns that into a
         // descriptive exception.
-        val encodedDeviceName = navBackStackEntry.arguments?.getString("deviceNameArg")
+        // Navigation has already reversed the Uri.encode done in PairingSuccessRouteAction: a name
+        // that travelled as "Lamp%20100%25" is read here as "Lamp 100%".
+        val deviceName = navBackStackEntry.arguments?.getString("deviceNameArg")
             ?: throw IllegalArgumentException("Device's name is required.")
-        // This reverses the Uri.encode done in PairingSuccessRouteAction: a name that travelled as
-        // "Living%20Room" comes back as "Living Room".
-        val deviceName = Uri.decode(encodedDeviceName)
-        val encodedZoneName = navBackStackEntry.arguments?.getString("zoneNameArg")
+        // The zone name arrives decoded in the same way, so spaces, ampersands, equals signs and
+        // percent signs typed by the user survive the trip through the route. A zone that is
+        // literally called "Room%20A" keeps that name.
+        val zoneName = navBackStackEntry.arguments?.getString("zoneNameArg")
             ?: throw IllegalArgumentException("Zone's name is required.")
-        // The zone name is decoded the same way, so spaces, ampersands and equals signs typed by
-        // the user survive the trip through the route.
-        val zoneName = Uri.decode(encodedZoneName)
         // Values set on the custom theme override the ones from the composition locals
         val patch = k6.a_2.b
         // Each theme property falls back separately to its composition local whenever patch, or
